The create-account screen shows its permission alert again whenever the activity is recreated, for example after a rotation, even if the user has already accepted it. Someone who has agreed and is partway through sign-up should not have to answer the same question twice, and a mistaken denial the second time sends them to login and abandons the flow. Once the alert has been accepted, it should stay accepted for that run of the screen. An unanswered alert must still come back after recreation, a new launch must still ask, and denial must work as before.

In onCreate, the decision to show the alert rests on one condition, `!isRestoringFlow`. That value tells me whether an unfinished flow is being resumed, but it says nothing about whether this user has already answered. The listener's `permissionAccepted` body is empty, so acceptance leaves no trace in the activity. When the system destroys and recreates the activity, onCreate runs again with the same information as the first time and calls `showRuntimePermissionAlert` again.

This is more than a cosmetic repeat, because the two answers have very different consequences. Accepting does nothing here, while denying calls `navToLogin()`, which clears the held flow data and leaves for login. A user who rotates the device halfway through the form therefore gets a second chance to lose their work by tapping the wrong button. The missing piece is a record of acceptance that lives as long as the logical screen, which is longer than one activity instance.

Saved instance state has exactly that lifetime. I add a boolean property, `isPermissionAlertAccepted`, which the listener sets to true in `permissionAccepted`. The activity writes it to the outgoing Bundle in `onSaveInstanceState` and reads it back in onCreate just before deciding on the alert. The condition becomes `!isRestoringFlow && !isPermissionAlertAccepted`. The Bundle key goes into a private constant in a companion object, so that the write and the read cannot drift apart.

The class already has `mPreferences` injected, and storing the answer there is the obvious alternative. I decide against it because a preference outlives the screen: a later account creation on the same device, perhaps by another person, would then skip the question. That changes when consent is asked for, and nobody wants that here. Putting a marker in `UnfinishedFlowDataHolder` is worse still, because non-null data there means an unfinished flow, so it would make a fresh start look like a resumed one.

Take a user who launches the screen with no held data and accepts, then rotates while the holder is still empty. Today the second onCreate computes `isRestoringFlow` as false, so `!isRestoringFlow` is true and the alert appears again. With the new condition, the saved Bundle carries true under the key, `isPermissionAlertAccepted` is restored as true, and the whole condition is false, so no alert appears. If the same user rotates before answering, the Bundle carries false, the condition is true and the alert is shown again. That is the result I want, since the question is still open.

A new launch receives a null `savedInstanceState`, and the elvis fallback turns that into false, so the alert is shown as it is now. Denial needs no flag of its own, because it still goes straight to `navToLogin()` and the activity is on its way out. A resumed flow still skips the alert through `isRestoringFlow`, and in that case the new property simply stays false. I keep acceptance separate from that case on purpose, so that a user who was never asked is not recorded as having agreed.

One thing still has to be checked outside this class: whether `showRuntimePermissionAlert` calls `permissionAccepted` only once the user has agreed to everything it asks. It receives a single key here, so this is probably so, but if it could report several partial acceptances, the flag would be set too early. Dagger's generated members injector for this activity is unaffected, because the new property is private and carries no `@Inject`. The file's header comment describes when the alert appears, so it has to mention the remembered answer, as does the comment above the condition.

A test should launch the activity with the holder empty, accept the alert, recreate the activity and assert that the alert does not return. A second test should recreate before any answer and assert that the alert is shown again. A third should accept, finish, launch anew and expect the alert, which pins down that the answer does not leak from one run to the next. Denying after a recreation should still end at login.

@@ -2,8 +2,10 @@
  * Hosts the create-account screens. It reads user details from the launching intent and picks the
  * first screen by checking whether UnfinishedFlowDataHolder holds saved data. It then renders
  * CreateAccountNavGraph with callbacks that route inside the graph or leave the activity. A fresh
- * start also shows a permission alert, and denying it sends the user to login. Both exit paths
- * clear the held flow data before starting the next activity and finishing this task's activities.
+ * start also shows a permission alert, and denying it sends the user to login. Accepting it is
+ * remembered in the saved instance state, so a recreated activity does not ask again. Both exit
+ * paths clear the held flow data before starting the next activity and finishing this task's
+ * activities.
  */
 package com.zalteno.dorvenia.ui.createAccount
 
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var mPreferences: MyPreferences
+
+    /**
+     * True once the user has accepted the permission alert. It is kept in the saved instance state
+     * only, so every new launch of this activity asks again.
+     */
+    private var isPermissionAlertAccepted = false
 
     /**
      * This can become null in onCreate, so the nav graph is given a fresh UserDetails instead.
@@ -77,16 +85,29 @@
             }
         }
 
-        // A restored flow skips the alert.
-        if (!isRestoringFlow) {
+        // The saved state is null on a new launch, which counts as not accepted yet.
+        isPermissionAlertAccepted =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_ALERT_ACCEPTED, false) ?: false
+
+        // A restored flow skips the alert, and so does a recreated activity whose user has
+        // already accepted it.
+        if (!isRestoringFlow && !isPermissionAlertAccepted) {
             CommonUtils.showRuntimePermissionAlert(this, "personalIformation", object : RuntimePermissionListener {
-                override fun permissionAccepted(string: String) {}
+                override fun permissionAccepted(string: String) {
+                    isPermissionAlertAccepted = true
+                }
                 // Denial abandons the flow via navToLogin.
                 override fun permissionDenied() {
                     navToLogin()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered alert is saved as false, so it is shown again after recreation.
+        outState.putBoolean(KEY_PERMISSION_ALERT_ACCEPTED, isPermissionAlertAccepted)
     }
 
     internal fun navToLogin() {
@@ -109,4 +130,9 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    private companion object {
+        /** Saved instance state key for [isPermissionAlertAccepted]. */
+        const val KEY_PERMISSION_ALERT_ACCEPTED = "permissionAlertAccepted"
+    }
 }
